Keep section corners correct when the app list changes row by row. AppsAdapter draws neighbouring apps of one group as a section with rounded outer corners, but a row works out its corners only when it is bound. If an app is inserted, removed, moved or changed through a narrow notification, the rows next to it keep the shape they had before, so a section can end without rounded corners or show them in its middle. Rows already on screen should always match the current grouping. Their title, icon and click handling should not be rebound just for this.

The shape of a row depends on more than its own app. In onBindViewHolder, isFirstItem compares the app's group with apps[position - 1], and isLastItem compares it with apps[position + 1]. These two flags then choose the backgrounds in the when block. A row's look is therefore a function of three list entries, yet it is computed only at the moment that row is bound.

RecyclerView rebinds an existing row only when a notification covers it. After notifyItemRemoved or notifyItemInserted, the surviving neighbours are shifted but not bound again, because their own data is assumed to be unchanged. That assumption fails here, and nothing in the adapter compensates for it. A caller who uses notifyDataSetChanged never meets the problem, since every row is then bound afresh. I have not confirmed which notifications the callers send, but the adapter should draw correctly for any valid one.

Take the groups [A, A, B]. Position 0 is bound with isFirstItem true and isLastItem false, so it gets the shape of a section start. Now the app at position 1 is removed and notifyItemRemoved(1) is sent. The list is [A, B], and position 0 should be both first and last with all four corners rounded. Today that row is not bound again and keeps its old background. With the change, the removal is followed by notifyItemRangeChanged(0, 2, SECTION_PAYLOAD). Position 0 then evaluates both flags as true and takes the all-round background.

Insertion fails in the mirrored way. With a single app of group A, the only row is first and last at once. Adding a second A after it with notifyItemInserted(1) binds the new row as the last one, but the old row still looks like a complete section. After the change, the old row is evaluated again with isFirstItem true and isLastItem false, so the two rows join into one section.

I could ask every caller to notify the neighbours too, but the adjacency rule lives in this adapter, and each caller would have to repeat it. Instead, the adapter registers its own AdapterDataObserver and reacts to inserted, removed, moved and changed ranges. A change counts as well, because a row whose app gets a different group alters the edges of the rows beside it. The onChanged callback needs no override, because a full data set change already rebinds everything.

The observer refreshes the whole range rather than only the rows at the edges of the change. When several notifications are sent for one list update, apps may already hold the final content while the positions in each notification still refer to intermediate states. Clipping edge positions against the final size could then skip a row that matters. A refresh from 0 to itemCount after the last notification always covers the final list. The cost is small, because only rows that RecyclerView currently holds are affected, and each one merely gets its backgrounds set again.

The place of registration matters. The adapter's observable notifies its observers in reverse order of registration. By registering in init, the adapter comes before any RecyclerView that attaches later, so the RecyclerView handles the original removal or insertion first and the section refresh second. Registering in onAttachedToRecyclerView would reverse this order and apply the refresh to positions from before the change. One consequence is that hasObservers is true from construction, so setHasStableIds can no longer be called on this adapter. It is worth checking that no caller does so.

A plain change notification for every row would run the full bind and, with the default item animator, cross-fade all of them. The refresh therefore carries SECTION_PAYLOAD, and the payload variant of onBindViewHolder calls only bindSection when every payload is that object. Any other case goes to super, which ends in the full bind, so a caller's own payload or a change without a payload still updates the title and icon. The observer ignores notifications with SECTION_PAYLOAD, because otherwise each refresh would trigger the next one.

The neighbour checks and the existing when block move into bindSection, so both paths use the same rule. The full bind calls it just before executePendingBindings, which keeps the present order of setting backgrounds first and flushing the binding last. Other observers of this adapter will receive one extra range change after each narrow notification. GroupHeaderDecoration holds a reference to the adapter, so I want to check whether it registers an observer, though an additional change event is probably harmless there.

A test should attach the adapter to a laid-out RecyclerView and compare the shape of the surviving rows after removing the last app of a section, inserting into the middle of one, and moving an app between groups. It should also pin down that a section refresh leaves the click listener of an existing row in place, and that notifyItemChanged without a payload still performs the full bind. An empty list deserves a case as well: removing the only app leads to a refresh with a count of 0, which must do nothing.

@@ -2,7 +2,8 @@
  * Shows a list of apps in a RecyclerView and draws neighbouring apps that share a group as one
  * section with rounded outer corners. Each bind gives a row its title, an icon picked by the app
  * key, a remove icon that is hidden for default tab keys, and a click listener built from the
- * holder and the app.
+ * holder and the app. When rows are inserted, removed, moved or changed, the section backgrounds of
+ * the rows already shown are redrawn too, because they depend on the neighbouring apps.
  */
 package app.ui.clicks
 
@@ -32,7 +33,32 @@
      */
     var apps: ArrayList<AppResponse> = arrayListOf()
 
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets it handle the original notification before the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSections()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSections()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSections()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself arrives here too and must not start another one.
+                if (payload !== SECTION_PAYLOAD) refreshSections()
+            }
+        })
+    }
+
     override fun getItemCount() = apps.size
+
+    /**
+     * Covers the whole list, so that after a batch of notifications the last refresh matches the
+     * final positions.
+     */
+    private fun refreshSections() {
+        notifyItemRangeChanged(0, itemCount, SECTION_PAYLOAD)
+    }
 
     class AppViewHolder(
         val binding: AppItemBinding,
@@ -61,11 +87,6 @@
         // onCreateViewHolder only ever creates AppViewHolder, so this cast holds.
         holder as AppViewHolder
         val app = apps[position]
-        // The short-circuit stops neighbours beyond either end from being read. For groups [A, A,
-        // B], position 0 is first, position 1 is last because B follows, and position 2 is both
-        // first and last.
-        val isFirstItem = position == 0 || apps[position - 1].group != app.group
-        val isLastItem = position == itemCount - 1 || apps[position + 1].group != app.group
 
         with(holder.binding) {
             root.setOnClickListener(ItemClickListener(holder, app))
@@ -98,6 +119,31 @@
 
             removeIcon.isGone = app.key in AppTabsConfig.DEFAULT_TAB_KEYS
 
+            bindSection(holder, position)
+
+            // Applies the binding changes now rather than on the next frame, so a recycled row
+            // does not briefly show old content.
+            executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SECTION_PAYLOAD }) {
+            bindSection(holder as AppViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSection(holder: AppViewHolder, position: Int) {
+        val group = apps[position].group
+        // The short-circuit stops neighbours beyond either end from being read. For groups [A, A,
+        // B], position 0 is first, position 1 is last because B follows, and position 2 is both
+        // first and last.
+        val isFirstItem = position == 0 || apps[position - 1].group != group
+        val isLastItem = position == itemCount - 1 || apps[position + 1].group != group
+
+        holder.binding.apply {
             // Items of the same group form one section with rounded outer corners
             when {
                 // A section with only one item gets all four corners rounded.
@@ -122,10 +168,11 @@
                     container.background = root.context.getThemedDrawable(R.attr.selectableItemBackground)
                 }
             }
-
-            // Applies the binding changes now rather than on the next frame, so a recycled row
-            // does not briefly show old content.
-            executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the section backgrounds of a row. */
+        val SECTION_PAYLOAD = Any()
+    }
 }
